Several checks in the menu file tests are written as plain loops or as one combined condition, so a failure says little. The loop over the expected parser warnings stops at the first missing warning and hides any others. The background slot loop fails without saying which slot was wrong. The check for the two `[odd]` warnings cannot tell which one is missing. The refused-ID loop also stops at its first gap. Every one of these independent checks should run on each test, and each failure should name what it was looking for.

The parser test makes three kinds of grouped checks. It walks slots 0 to 8 with a `for` loop and calls `assertEquals` on each item type. It walks a `List.of` of expected warning texts and calls `assertTrue(logged("[main] " + problem), problem)` for each. It checks the two `[odd]` warnings with a single `assertTrue(logged(...) && logged(...))`. The submenu test ends with another `for` loop that asserts `logged("Refused a dangerous submenu ID: " + id)` for four IDs. In each case the individual checks are independent of one another: reading the log or an inventory slot changes nothing.

Writing these as sequential loops has a real cost. A JUnit assertion throws, so the first failure ends the loop. When the parser changes, several warnings can go missing at once, but a run names only the first. Take items 5 and 9 both losing their warnings. Today the run fails with just "Item 5: invalid material 'NO_SUCH_MATERIAL'". You fix that, run again, and only then learn about item 9. The combined `&&` check is worse: its failure carries no message, so it does not even say which of the two `[odd]` lines is absent.

The slot loop has the same weakness and one more. Its `assertEquals` has no message, so when slot 3 holds STONE the report reads only "expected: <GRAY_STAINED_GLASS_PANE> but was: <STONE>". It does not say which slot broke, and that is the one fact needed to see whether the location-to-slot mapping shifted.

JUnit 5 already offers the idiom for grouped independent checks: `assertAll`. It runs every executable and reports all failures together in one `MultipleFailuresError`. Its `Stream<Executable>` overload fits the existing data well. The warnings become `Stream.of(...).map(problem -> () -> assertTrue(...))` and the slots become `IntStream.range(0, 9).mapToObj(slot -> () -> assertEquals(..., "slot " + slot))`. For the slots, overload resolution picks the stream form, so the nested lambda is typed as `Executable` with no explicit type witness. The two `[odd]` warnings become two separate executables, and each carries its own text as its message. No check is dropped or loosened: the same conditions are asserted over the same values, and the messages add detail.

I could have kept the loops and only added messages. That would fix the slot report but not the early stop, and the early stop is the main problem. Collecting failures into a list by hand and asserting it is empty would copy what `assertAll` already does, in the harness's style rather than the library's.

One loop deliberately stays as it is: the submenu loop that sends `/submenu <id>`, waits for the not-found message and asserts `assertNull(alex.view())`. Each pass has side effects and depends on the state left by the one before. If one ID wrongly opened a menu, continuing would make every later `assertNull` fail for an unrelated reason and bury the real cause. Stopping at the first failure is correct there, so that loop and its `List.of` stay, which keeps the `List` import in use. Only the log-only loop after it becomes an `assertAll`.

Other pieces follow from this. `assertAll` joins the static imports, and `java.util.stream.IntStream` and `java.util.stream.Stream` join the imports. The lambdas capture `menu`, `problem`, `slot` and `id`. The local `menu` is assigned once and never changed, so it is effectively final and the capture is legal. The comment about warnings carrying the menu ID in brackets stays true and stays beside the warning check. The comment about slot 7 stays above the slot check.

For a correct build nothing in the outcome changes: all 9 slot checks, 12 warning checks, 2 `[odd]` checks and 4 refusal checks pass as they do now. For a broken build the differences show only in the report. If slots 3 and 7 are both wrong, today's run reports slot 3 with no label. The new run reports both failures, labelled "slot 3" and "slot 7". If only the background warning for `odd` is missing, the new report names "[odd] Invalid background item 'WATER'" and does not fail on the size warning.

@@ -1,10 +1,13 @@
 package org.evromex.mituvamenu;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -44,26 +47,26 @@
         StandInInventory menu = menu(admin);
         assertEquals(18, menu.getSize());
         // Location "8,1" lands in slot 7; every other top-row slot holds the background.
-        for (int slot = 0; slot < 9; slot++) {
-            assertEquals(slot == 7 ? Material.STONE : Material.GRAY_STAINED_GLASS_PANE, menu.getItem(slot).getType());
-        }
+        assertAll(IntStream.range(0, 9).mapToObj(slot -> () -> assertEquals(
+                slot == 7 ? Material.STONE : Material.GRAY_STAINED_GLASS_PANE, menu.getItem(slot).getType(), "slot " + slot)));
         // The unknown open sound is skipped, and no other sound plays in its place.
         assertTrue(admin.sounds().isEmpty());
-        for (String problem : List.of(
+        // Warnings carry the menu ID in brackets.
+        assertAll(Stream.of(
                 "Invalid sound name 'NO_SUCH_SOUND'",
                 "Item 1: not a map", "Item 2: invalid location '10,1'", "Item 3: invalid location '1,3'",
                 "Item 4: invalid location 'x'", "Item 5: invalid material 'NO_SUCH_MATERIAL'",
                 "Item 6: invalid material 'WATER'", "Item 7: invalid action hello", "Item 8: invalid action {teleport=spawn}",
-                "Item 9: has no command or actions", "Item 10: invalid action", "Item 11: invalid click 'MIDDLE'")) {
-            // Warnings carry the menu ID in brackets.
-            assertTrue(logged("[main] " + problem), problem);
-        }
+                "Item 9: has no command or actions", "Item 10: invalid action", "Item 11: invalid click 'MIDDLE'")
+                .map(problem -> () -> assertTrue(logged("[main] " + problem), problem)));
 
         admin.command("/submenu odd");
         awaitTitle(admin, color("&6EasyMenu: odd"));
         assertEquals(54, admin.view().top().getSize());
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, admin.view().top().getItem(0).getType());
-        assertTrue(logged("[odd] Invalid menu-size 10") && logged("[odd] Invalid background item 'WATER'"));
+        assertAll(
+                () -> assertTrue(logged("[odd] Invalid menu-size 10"), "[odd] Invalid menu-size 10"),
+                () -> assertTrue(logged("[odd] Invalid background item 'WATER'"), "[odd] Invalid background item 'WATER'"));
 
         // Start only warned about these files, yet a reload of the same files reports failure.
         admin.command("/menu reload");
@@ -120,8 +123,7 @@
         }
         // Separators, ".." and ":" are refused and logged; toodeep is left out here because it is
         // only out of reach.
-        for (String id : List.of("..", "a/b/deep", "a\\b", "c:deep")) {
-            assertTrue(logged("Refused a dangerous submenu ID: " + id), id);
-        }
+        assertAll(Stream.of("..", "a/b/deep", "a\\b", "c:deep")
+                .map(id -> () -> assertTrue(logged("Refused a dangerous submenu ID: " + id), id)));
     }
 }
